The keyword search screen for one session repeats the same steps in several places, which makes its flow harder to follow and easy to let drift apart. Emptying the result list is written out twice. The two outcomes of a history search each complete the refresh and run the queued keyword separately. The team-member name match adds the account in two separate branches. The current input text is read twice before searching. I want each of these steps written once, with exactly the same behaviour as today, so that later changes only need to be made in one place.

Today `resetResults` clears `messages`, notifies `resultAdapter` and rebuilds `emptyMessage`. The whitespace-only branch of `onQueryChanged` repeats the first two steps by hand: it clears `messages`, notifies the adapter and then makes the list visible. That is the same "empty the shown results" step written twice, and only the anchor rebuild sets the two apart. I will pull that step into a small private helper. `resetResults` will call the helper and then rebuild the anchor, and the whitespace branch will call it before showing the list. I am deliberately not calling `resetResults` from the whitespace branch. That would also replace `emptyMessage`, which is harmless but is not what the branch does today, and I want no change in behaviour.

While I am in `onQueryChanged`, its `else` holds another nested `if/else`. Flattening that into an `else if` chain makes the three cases read side by side: empty text, whitespace only, and real text. The doc comment above the method already describes those three cases in that order, so it stays true.

The search callback is the biggest piece of duplication. When `result` is null it calls `resultList.onRefreshComplete(0, PAGE_SIZE, true)` and then `runPendingSearch()`. Otherwise it calls `onRefreshComplete(result.size(), PAGE_SIZE, true)`, then `runPendingSearch()`, and returns if that handled a queued keyword. Both branches complete the refresh and both run the queue; only the count and what follows differ. I will compute the count once, as 0 for null and the size otherwise. Then I complete the refresh once and return early when either `runPendingSearch()` reports that it handled something or `result` is null.

The order inside that return condition matters. `runPendingSearch()` has side effects: it resets the results or starts a fresh search, and it clears `pendingKeyword`. It has to run on every path, just as it does now. So it goes on the left of the `||`, and the null check goes on the right. If I wrote `result == null || runPendingSearch()`, a null result would skip the queued keyword. That would be a real regression: typing "abc" while "a" is in flight and getting a null back would leave "abc" never searched. `searching = false` stays the first statement, so a search started from the queue is still not deferred again.

Worked examples for the callback. Take a null result with `pendingKeyword` set to "abc". Today it calls `onRefreshComplete(0, 20, true)`, then `runPendingSearch()` starts `search("abc", false)`, and nothing else happens. With the merged code the count is 0, the same call is made, `runPendingSearch()` runs and returns true, and the method returns. Take a non-null result of 20 messages from a fresh search with nothing queued. Today it calls `onRefreshComplete(20, 20, true)`, gets false back from `runPendingSearch()`, clears `messages`, adds the 20, sets the keyword, notifies and shows the list. The merged code does exactly that, because neither side of the `||` is true.

The fresh-search clear inside the callback stays as a bare `messages.clear()` and does not use the new helper. The adapter is notified a few lines later anyway, and a second notify would be wasted work. I will also reword the comments there: the old one talks about "a null result" as its own branch, and the note about discarding old pages now sits on the combined return.

In `collectMatchingAccounts`, the member loop checks the team nickname and adds the account. Inside an `else` it fetches `ImDisplayNames.getUserLabel(account)`, checks that, and adds the account again. A single condition with `||` expresses the same thing. Short-circuit evaluation keeps the property the comment promises: the label is looked up only when the nickname does not match, and each member adds its account at most once. With the query "ann" and a member whose nickname is "Anna", the nickname test is true. The label is never fetched and the account is added once, both now and after the change. For a member with no nickname whose label contains "ann", `matchesQuery` returns false for the empty nickname, the label is fetched and the account is added, again as today. I will keep the comment and adjust its wording to the single condition.

`searchFromInput` calls `binding.et.getText().toString()` twice: once to trim and test, and once to pass to `search`. I will read it into a local first. This all runs on the main thread with nothing in between, so both reads see the same text. The existing comment about sending the untrimmed text stays accurate, because the local is the untrimmed string and only its trimmed copy is tested.

Nothing public changes. `start`, the extras keys, `PAGE_SIZE` and the public fields and methods keep their names and signatures. The profile screens that open this activity with a P2P or Team session type are unaffected. The new helper is private.

A test should pin down the callback paths. With a null result and a queued keyword, the queued search must still start and the refresh must complete with 0. With a non-null result and a queued empty string, the list must be reset and the page dropped. With a non-null result and `loadMore` true, the page must be appended rather than replacing the list. For the member matching, a test should check that a member matching by both nickname and label appears once. The whitespace-only query should leave the list empty and visible without touching `emptyMessage`.

@@ -104,9 +104,16 @@
     }
 
     private void resetResults() {
+        clearResults();
+        emptyMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+    }
+
+    /**
+     * Empties the shown results without touching the search anchor.
+     */
+    private void clearResults() {
         messages.clear();
         resultAdapter.notifyDataSetChanged();
-        emptyMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
     }
 
 
@@ -191,29 +198,26 @@
                 // Cleared first, so the search that runPendingSearch may start is not deferred
                 // again.
                 searching = false;
-                // A null result is not retried, but the refresh is completed and a queued keyword
-                // still runs.
-                if (result == null) {
-                    resultList.onRefreshComplete(0, PAGE_SIZE, true);
-                    runPendingSearch();
-                } else {
-                    resultList.onRefreshComplete(result.size(), PAGE_SIZE, true);
-                    // When a queued keyword was just run or cleared, this page belongs to an old
-                    // query, so it is dropped.
-                    if (runPendingSearch()) {
-                        return;
-                    } else if(!loadMore){
-                        // A fresh search replaces the list and a load-more appends to it: for
-                        // example, 20 first hits plus a next page of 20 give 40.
-                        messages.clear();
-                    }
-                    messages.addAll(result);
-                    resultAdapter.setKeyword(keyword);
-                    resultAdapter.notifyDataSetChanged();
-                    // The list stays hidden from initResultList until the first results arrive
-                    // here.
-                    resultList.setVisibility(View.VISIBLE);
+                // The refresh is completed and a queued keyword runs whatever the result; a null
+                // result counts as zero hits and is not retried.
+                int count = result == null ? 0 : result.size();
+                resultList.onRefreshComplete(count, PAGE_SIZE, true);
+                // runPendingSearch must run first on every path. When a queued keyword was just
+                // run or cleared, this page belongs to an old query, so it is dropped.
+                if (runPendingSearch() || result == null) {
+                    return;
                 }
+                if (!loadMore) {
+                    // A fresh search replaces the list and a load-more appends to it: for
+                    // example, 20 first hits plus a next page of 20 give 40.
+                    messages.clear();
+                }
+                messages.addAll(result);
+                resultAdapter.setKeyword(keyword);
+                resultAdapter.notifyDataSetChanged();
+                // The list stays hidden from initResultList until the first results arrive
+                // here.
+                resultList.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -232,16 +236,12 @@
                         continue;
                     }
                     String account = member.getAccount();
-                    // The user label is checked only when the team nickname does not match, so
+                    // The user label is looked up only when the team nickname does not match, and
                     // each member adds its account at most once. For example, the query "ann"
                     // matches the nickname "Anna".
-                    if (matchesQuery(member.getTeamNick(), queryLowerCase)) {
+                    if (matchesQuery(member.getTeamNick(), queryLowerCase)
+                            || matchesQuery(ImDisplayNames.getUserLabel(account), queryLowerCase)) {
                         accounts.add(account);
-                    } else {
-                        String label = ImDisplayNames.getUserLabel(account);
-                        if (matchesQuery(label, queryLowerCase)) {
-                            accounts.add(account);
-                        }
                     }
                 }
             }
@@ -295,8 +295,9 @@
     public final void searchFromInput() {
         // Whitespace-only input does nothing here; if there is other text, the untrimmed text is
         // sent.
-        if (!TextUtils.isEmpty(binding.et.getText().toString().trim())) {
-            search(binding.et.getText().toString(), messages.size() > 0);
+        String text = binding.et.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            search(text, messages.size() > 0);
         }
     }
 
@@ -352,14 +353,11 @@
             resetResults();
             // This has no effect when no search is running, because nothing is queued then.
             deferIfBusy("", false);
+        } else if (TextUtils.isEmpty(text.trim())) {
+            clearResults();
+            resultList.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(text.trim())) {
-                messages.clear();
-                resultAdapter.notifyDataSetChanged();
-                resultList.setVisibility(View.VISIBLE);
-            } else {
-                search(text, false);
-            }
+            search(text, false);
         }
     }
 
